When an employee has no shifts left to resolve, the display name that came with the response is lost, because it only reaches callers on the shifts. Let callers optionally receive the employee's name on each refresh, even for an empty page, so a screen can still say whose list it is. Location loads and existing callers stay as they are.

Each load resolves `user` once from `response.user.getUserDisplayName()`, and the comment above that line says the name is applied to every shift in the page. The shifts are therefore the only carrier of the name. If the response for an employee job holds a user but no shifts, `user` is computed and then goes nowhere. That case is an ordinary one here, since resolving the last issue probably leads to exactly such a response, and a header that takes its name from the first item then has nothing to show.

I add an optional constructor callback, `onEmployeeNameLoaded`, as the last parameter with an empty default. `ResolveIssuesRepositoryImpl` and `TimeSheetsRepositoryImpl` both construct this class, and the default keeps their calls compiling and behaving as before. A readable property on the source would be the obvious alternative, but a pager normally builds a new source for every refresh, so callers would have to track the current instance. A callback passed at construction avoids that.

The call is limited to `ResolveIssuesTarget.Employee`, because one name does not describe a whole location. It is also limited to `LoadParams.Refresh`, so appended pages do not repeat the name. I type the argument as `String?` because I still have to check whether `getUserDisplayName` can return null, and this accepts either case. The callback runs inside `load`, before the page is returned. It should therefore be quick, and an exception from it probably ends up as a load error like any other failure there.

Take an employee response whose user resolves to "Sam Lee" and whose shift list is empty. Today the caller gets an empty page and no name; with the callback supplied, it receives "Sam Lee" and then the same empty page. For a location target the callback stays silent. A test should pin down the empty employee refresh, a refresh with shifts, an append that does not call back, a location refresh that does not call back, and a source built without the callback.

@@ -21,7 +21,15 @@
     private val target: ResolveIssuesTarget,
     private val startDate: String,
     private val endDate: String,
-    private val timeZoneId: String
+    private val timeZoneId: String,
+    /**
+     * Receives the employee's display name each time a refresh of an
+     * [ResolveIssuesTarget.Employee] target succeeds, even when the page holds no shifts. It is
+     * not called for appended pages or for a [ResolveIssuesTarget.Location] target.
+     *
+     * It runs inside [load], before the page is returned, so it should be quick and not throw.
+     */
+    private val onEmployeeNameLoaded: (String?) -> Unit = {}
 ) : PagingSource<String, TimeCardShift>() {
 
     /**
@@ -53,6 +61,12 @@
             }
             // The name is resolved once per page and applied to every shift in that page.
             val user = response.user.getUserDisplayName()
+            // A page without shifts has no item to carry the name, so it is also reported here.
+            // Appended pages belong to the same employee and would only repeat it, and one name
+            // does not describe a whole location.
+            if (target is ResolveIssuesTarget.Employee && params is LoadParams.Refresh) {
+                onEmployeeNameLoaded(user)
+            }
             // A null nextPageToken ends paging, and prevKey is always null, so pages are only
             // loaded forward.
             LoadResult.Page(
